The frame picker always opens with nothing marked. When someone reopens it for a widget that already has a frame, the grid does not show which frame is in use, so the user has to remember it. Callers should be able to tell the picker which frame the widget shows now. The picker should then mark that frame and scroll to it, and the user's tap should stay marked too. Existing callers that only pass the widget id and the drop flag must keep working unchanged. Adding another frame to the grid should also be less repetitive.

Today onCreate builds the grid's data by hand. It creates a RahmenItem for "Love" with R.drawable.bg_love and size "4X3", then repeats the same four calls for "Frame" with R.drawable.bg_frame. Each item goes into the shared items list that RahmenAdapter reads. After that the GridView gets the adapter and the click listener, and nothing else. launch puts only the widget id and the drop flag into the intent. So the screen has no way to learn which frame a widget currently uses, and the grid has no choice mode, so nothing can appear marked.

The missing piece is simple. The caller knows the saved rahmen id, or can know it, and the screen does not. The fix is to let the caller pass that id, and to let the grid hold a single checked position. I keep the current three-argument launch and make it delegate to a new four-argument form, passing null. ItemLaunchRunnable, which calls launch with a fresh widget id and true, still resolves to the three-argument form and behaves as it does now. Call sites that reopen the picker for an existing widget can pass the stored id. A null id simply puts no extra into the intent.

The key for the new extra lives in this class as a public constant, because the screen itself is the only reader. The other two extras are defined on RahmenWidget, which the click listener probably also reads. The new value concerns only how the grid is first shown, so I do not add it there. I also leave saveRahmen and the stored setting alone. The chosen id is still saved exactly as today, and no saved format changes.

To match an incoming id against the grid I need each item's name. The only accessors this class already uses on RahmenItem are setters. Rather than lean on a getter I have not checked, I move the frame table into three static fields: an array of names, a parallel array of drawable ids, and the shared size string. onCreate then loops over the table to build the items, and a small private static helper looks up a name's index in the same array. The data and the lookup cannot drift apart, and adding a third frame becomes one entry in each array instead of five more lines. The order stays "Love" then "Frame" and every item keeps "4X3", so the adapter receives exactly the same list as before.

Grid position equals list index, as long as RahmenAdapter returns items.get(position) for each position. That is probably how it works, since it reads its count and items from this list, but it is worth confirming. The helper returns AdapterView.INVALID_POSITION for a null id and for any name not in the table. The caller then skips marking, and the screen looks as it does today.

Marking uses the framework's own selection support rather than flags kept on the items. I set AbsListView.CHOICE_MODE_SINGLE on the grid. Then setItemChecked(position, true) marks the current frame and setSelection(position) brings it into view. With single choice mode, a tap also checks the tapped cell before the click listener runs, so the user's new pick shows as marked for the moment the screen stays open. That is a visible difference from today, and it is the one the task asks for. The mark appears as the activated state on the cell views. Whether RahmenAdapter's cell layout draws something for that state still has to be checked. If it does not, the background needs an activated drawable, which is a layout matter rather than a concern of this class. The checked-item calls need API level 11, so the project's minimum SDK should be confirmed as well.

I apply the preselection only when savedInstanceState is null. On a rotation the activity is recreated and the intent still carries the original id. AbsListView saves its checked state and restores it after onCreate, so re-checking from the intent would at best be redundant. At worst it would show the old frame again if a restore ever lost the user's newer tap. Keeping the intent as the source only for the first creation avoids that conflict.

Two examples make the behaviour concrete. A caller passes "Frame" for widget 7 with isDropWidget false. Today the intent holds only the id and the flag, and the grid opens with no cell marked. With the new lines the intent also carries "Frame", the helper returns 1, cell 1 is checked and the grid scrolls to it. The second example is a caller that passes an id the table does not know, say "Sparkle", or passes null. The helper returns INVALID_POSITION, no call to setItemChecked or setSelection happens, and the grid opens unmarked exactly as it does now. Tapping "Love" in either case still makes the listener call saveRahmen with "Love" and the widget id read from the intent.

The class header comment says launch passes the widget id and the drop flag. I extend that sentence to mention the optional current rahmen id and that onCreate uses it to mark a frame. Otherwise the comment would leave out what the screen now reads at start. The note about items being filled before the adapter is set stays true, because the loop runs at the same point that the hand-written block did. The density read also stays where it is.

A test should pin down the lookup table: "Love" maps to 0, "Frame" to 1, and null and an unknown id map to INVALID_POSITION. An instrumentation test should launch with "Frame" and assert that getCheckedItemPosition is 1. A second should launch through the three-argument form and assert that it is INVALID_POSITION and that the intent has no current-id extra. It is also worth asserting that the items list still holds two entries in the same order after onCreate, so the table refactor is shown not to change what the adapter receives.

The rest of the class stays as it is. The tracker calls in onResume and onPause, the listener field and saveRahmen are left alone. The only new import is AbsListView, and the already imported AdapterView supplies the INVALID_POSITION constant the helper uses, so no new library is involved.

@@ -2,7 +2,8 @@
  * Grid screen for choosing a frame theme for a widget. onCreate builds two fixed items, "Love" and
  * "Frame", whose names match the ids frameResources knows, and binds them through RahmenAdapter.
  * Taps go to RahmenItemClickListener, which calls saveRahmen. launch starts this screen with the
- * widget id and drop flag that the click listener later reads back from the intent.
+ * widget id and drop flag that the click listener later reads back from the intent, and optionally
+ * with the rahmen id the widget shows now, which onCreate marks in the grid on first start.
  */
 package alpha.td.launchern.lowidget.rahmen;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class SelectRahmenActivity extends Activity{
+
+	/**
+	 * Optional intent extra naming the rahmen the widget shows now, so the grid can mark it.
+	 */
+	public static final String EXTRA_CURRENT_RAHMEN_ID = "alpha.td.launchern.lowidget.rahmen.EXTRA_CURRENT_RAHMEN_ID";
+
+	// rahmen offered in the grid, in display order; names match the ids frameResources knows
+	private static final String[] RAHMEN_NAMES = { "Love", "Frame" };
+	private static final int[] RAHMEN_RESOURCES = { R.drawable.bg_love, R.drawable.bg_frame };
+	private static final String RAHMEN_SIZE = "4X3";
 
 	// UI component
 	private GridView gridView;
@@ -40,16 +52,13 @@
 		setContentView(R.layout.select_rahmen_layout);
 		
 		// create data
-		RahmenItem rahmenItem = new RahmenItem(this);
-		rahmenItem.setName("Love");
-		rahmenItem.setResourceId(R.drawable.bg_love);
-		rahmenItem.setSize("4X3");
-		items.add(rahmenItem);
-		rahmenItem = new RahmenItem(this);
-		rahmenItem.setName("Frame");
-		rahmenItem.setResourceId(R.drawable.bg_frame);
-		rahmenItem.setSize("4X3");
-		items.add(rahmenItem);
+		for (int i = 0; i < RAHMEN_NAMES.length; i++) {
+			RahmenItem rahmenItem = new RahmenItem(this);
+			rahmenItem.setName(RAHMEN_NAMES[i]);
+			rahmenItem.setResourceId(RAHMEN_RESOURCES[i]);
+			rahmenItem.setSize(RAHMEN_SIZE);
+			items.add(rahmenItem);
+		}
 		
 		// UI component
 		this.gridView = (GridView)findViewById(R.id.gridview);
@@ -59,6 +68,16 @@
 		gridView.setAdapter(adapter);
 		// clik listener
 		gridView.setOnItemClickListener(itemClickListener);
+		// mark the rahmen the widget already shows; after a restore the grid keeps its own state
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState == null) {
+			String currentRahmenId = getIntent().getStringExtra(EXTRA_CURRENT_RAHMEN_ID);
+			int position = findRahmenPosition(currentRahmenId);
+			if (position != AdapterView.INVALID_POSITION) {
+				gridView.setItemChecked(position, true);
+				gridView.setSelection(position);
+			}
+		}
 	}
 	
 	@Override
@@ -71,6 +90,21 @@
 	protected void onPause() {
 	    super.onPause();
 	    ActivityTracker.trackPause(this);
+	}
+
+	/**
+	 * @return grid position of the rahmen with this id, or INVALID_POSITION if none matches
+	 */
+	private static int findRahmenPosition(String rahmenId) {
+		if (rahmenId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < RAHMEN_NAMES.length; i++) {
+			if (RAHMEN_NAMES[i].equals(rahmenId)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -93,9 +127,21 @@
 	 * @param activity
 	 */
 	public static void launch(Activity activity, int widgetId, boolean isDropWidget){
+		launch(activity, widgetId, isDropWidget, null);
+	}
+
+	/**
+	 * start select rahmen with the rahmen the widget shows now marked in the grid
+	 * @param activity
+	 * @param currentRahmenId id saved for the widget, or null when it has none yet
+	 */
+	public static void launch(Activity activity, int widgetId, boolean isDropWidget, String currentRahmenId){
 		Intent launcherIntent = new Intent(activity, SelectRahmenActivity.class);
 		launcherIntent.putExtra(RahmenWidget.EXTRA_WIDGET_ID, widgetId);
 		launcherIntent.putExtra(RahmenWidget.EXTRA_IS_DROP_WIDGET, isDropWidget);
+		if (currentRahmenId != null) {
+			launcherIntent.putExtra(EXTRA_CURRENT_RAHMEN_ID, currentRahmenId);
+		}
 		activity.startActivity(launcherIntent);
 	}
 }
